The upload step's failure handling repeats itself. Each of the four ways sending the request or reading the reply can fail has its own hand-written copy of "report the error, then stop with a code and a message that ends in the exception". That makes it easy to add a new failure case that forgets to report. Each failure should keep its current code and message text and still be reported.

Near the end of onExecuteUpload there are two try blocks. The first wraps mHttpClient.execute and the second wraps EntityUtils.toString on the reply. Across them are four catch clauses: ClientProtocolException and IOException for the send, and ParseException and IOException for the read. Each one calls sendUploadDaReport(context, e, TAG) and then throws a new StopRequestException. The exception carries a status code (496, 482, 497 or 482) and a fixed text with the exception appended through string concatenation. Only the send-side IOException clause also calls e.printStackTrace(), and it does so between the report and the throw. The clauses differ only in code and text, but each spells out the same two steps. A future clause could drop the report without anyone noticing.

I want one private helper that takes the context, the exception, the code and the message prefix. It sends the report and returns the StopRequestException built as new StopRequestException(code, message + e). Each catch clause then becomes "throw reportFailure(...)". Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then still sees that response and errorMsg are definitely assigned after the try blocks. A void helper that throws would make javac complain about errorMsg possibly being unassigned. I also consider folding both try blocks into one, since two of the clauses are the same IOException case with the same 482 text. I reject that because the ParseException catch belongs only to reading the body, and the status line is read between the two blocks. Merging them would blur which step failed, for little gain.

To keep behaviour exactly as it is, the send-side IOException clause keeps its printStackTrace call, and in the same order. It builds the exception through the helper, which reports first, then prints the stack trace, then throws. No other clause gains or loses a stack trace. The codes and message texts stay character for character. The helper concatenates the prefix and the exception just as the inline code did. Take a send that fails with an IOException whose toString is "java.io.IOException: Connection reset". Today it is reported, printed, and then becomes StopRequestException 482 with "http response IO exception!!java.io.IOException: Connection reset". The new code gives the same report, the same print and the same exception. A reply body that fails to parse still gives 497 with "parse http response exception!!" followed by the exception.

The existing comment over the first try block says only that protocol errors give 496 and I/O errors give 482. It never mentions 497. Since the two blocks are now read as one unit, I widen the comment to name the 497 case too. The helper goes after onHandleResponseState. It needs no new import, because Context and StopRequestException are already imported and sendUploadDaReport is inherited from Worker. Worker probably declares it to accept any Exception, since it is already called with UnsupportedEncodingException and plain Exception.

A test should stub the client to throw each of the four exception types and assert the resulting code and message. It should also check that a report is sent in every case. It should check that a 200 reply still lands in mInfo.mOutput unchanged.

@@ -165,19 +165,17 @@
         HttpResponse response = null;
         int status;
         String errorMsg;
-        // Protocol errors give 496 and I/O errors give 482.
+        // Protocol errors give 496, I/O errors give 482 and an unparsable reply gives 497; every
+        // failure is reported before the task stops.
         try{
             // 发送
             response = mHttpClient.execute(mHttpPost, mHttpContext);
         }catch(ClientProtocolException e){
-            sendUploadDaReport(context, e, TAG);
-            throw new StopRequestException(496,
-                    "http execute exception!!" + e);
+            throw reportFailure(context, e, 496, "http execute exception!!");
         }catch(IOException e){
-            sendUploadDaReport(context, e, TAG);
+            StopRequestException stop = reportFailure(context, e, 482, "http response IO exception!!");
             e.printStackTrace();
-            throw new StopRequestException(482,
-                    "http response IO exception!!" + e);
+            throw stop;
         }
         status = response.getStatusLine().getStatusCode();
         try{
@@ -185,13 +183,9 @@
             // into the 496 message.
             errorMsg = EntityUtils.toString(response.getEntity());
         }catch(ParseException e){
-            sendUploadDaReport(context, e, TAG);
-            throw new StopRequestException(497,
-                    "parse http response exception!!" + e);
+            throw reportFailure(context, e, 497, "parse http response exception!!");
         }catch(IOException e){
-            sendUploadDaReport(context, e, TAG);
-            throw new StopRequestException(482,
-                    "http response IO exception!!" + e);
+            throw reportFailure(context, e, 482, "http response IO exception!!");
         }
 
         onHandleResponseState(status, errorMsg);
@@ -233,4 +227,13 @@
         }
     }
 
+    /**
+     * Reports the failure and returns the StopRequestException to throw, whose message is the
+     * given text followed by the exception.
+     */
+    private StopRequestException reportFailure(Context context, Exception e, int code, String message){
+        sendUploadDaReport(context, e, TAG);
+        return new StopRequestException(code, message + e);
+    }
+
 }
